In the nuclide decay table model, the basic facts about each column are scattered. The index order, the column count, the value type, whether it can be edited and whether it shows by default are each written out separately, and a comment has to remind people to keep the count in step. Adding or moving a column means finding every spot, and a missed one goes unnoticed by the compiler. Please have these facts stated once per column, with the rest following from that. The table must behave exactly as it does now, including for indices outside the range.

The model identifies its columns by five int constants, ENABLED at 0 through DESCRIPTION at 4, and everything it knows about a column is spread over methods that switch on or compare against those ints. The comment above the constants admits the weak point: getAttributeCount must return their number, 5. That rule lives in prose only, and getAttributeCount simply returns a literal 5, so nothing connects the two.

The same scattering affects the fixed properties. The value class sits in a switch in getAttributeClass. Editability is a pair of comparisons in isEditable, and it is repeated implicitly in setAttribute, whose comment says it matches isEditable. Default visibility is one more switch that lists four of the five columns and answers false for anything else. To learn what the ratio column is like, I have to visit each of these and put the answer together myself.

The practical danger shows when somebody adds a sixth column. Suppose they declare index 5 and forget the count: the table never asks for it. Suppose they remember the count but forget getAttributeClass: the fallback reports String.class, which would be wrong for a numeric column and could mislead the renderer or sorter. Forgetting visibility hides the column. None of these slips is a compile error, because an int switch with a default accepts any omission.

I therefore want one declaration per column that cannot be made without giving those facts. A private enum called Column does this naturally. Its constructor takes the value class, the editable flag and the default visibility, so a constant lacking any of them does not compile. The order of the constants is the order of the table, and the count becomes Column.values().length. The reminder about keeping the number 5 in step loses its purpose and goes away with the ints.

The obvious further step is to push everything into the enum, including label, getter, setter and sample value. I decide against that. Labels come from EcolegoLabels and are read on every call today; if those fields can be reassigned, for example on a language change, capturing them once when the enum loads would freeze them. I would have to check that, and it is not worth the risk for this purpose.

Samples have a similar issue. Some of them are probably objects built on each call, and storing them in an enum constant would hand the same instance to every caller. Reading and writing depend on the pair in the row, so they would need a method body per constant, which makes for a far bulkier enum. The dividing line I settle on is simple: the enum holds what is constant for a column, and the switches keep what is fetched or built when asked for.

Keeping the constant names the same helps here. A switch over an enum uses bare names in its case labels, so case ENABLED and its siblings remain valid as they stand once the selector is a Column instead of an int. Only the top of each remaining switch has to change, and the branches that fetch labels, values and samples need no rewriting.

What does need care is the index that matches no column. An int switch sends it to the default branch, but a switch on a null enum reference throws a NullPointerException. So Column.at returns null for a negative index or one at or past the length, and every method that uses it deals with that null before going further. I prefer this to letting the array access throw, because today's methods answer such indices quietly, and the table should not start failing where it did not.

The answers for a missing column differ by method, and I keep each as it is. getAttributeClass gives String.class, isVisibleByDefault gives false, isEditable gives false, and setAttribute does nothing. For the label, value and sample lookups the guard returns null, consistent with the comment above getAttributeClass that speaks of null for unknown indices. The default branches in those switches stay, since the compiler still demands a return on every path.

Taking index 4, the description, as an example: today getAttributeClass reaches the DESCRIPTION case and returns String.class, isVisibleByDefault falls to its default and returns false, and isEditable returns true for an editable pair. With the enum, Column.at(4) yields DESCRIPTION(String.class, true, false), and the three methods return the same String.class, false and true. Index 3 gives Double.class, visible and not editable both before and after.

Taking index 5, which has no column: today the class is String.class and both visibility and editability come out false. Afterwards Column.at(5) finds 5 not below the length of 5 and returns null, and each method gives the same fallback. Index -1 takes the other half of the same bounds check and ends in the same place.

In setAttribute I test the editable flag along with the null check, so a read-only column returns before the switch. The result is the same as now, where only ENABLED and DESCRIPTION have cases, but the agreement with isEditable now comes from shared data instead of a comment. One asymmetry I deliberately leave: isEditable first asks the pair itself, whereas setAttribute does not. Making the write refuse for a locked pair would be a behaviour change that nobody asks for here. In isEditable, the question to the pair stays first.

Nothing changes for the code that uses the model. NuclideChainsDatabasePanel and NuclideDecayView both create it with the no-argument constructor, and the former wraps it in a BeanTableModelAdapter. The public methods keep their signatures and still speak in int indices, and the enum is private, so it does not leak out. The cost of values() copying a five-element array on each lookup is negligible even when a table paints many cells.

A test should fix the contract column by column: a count of 5, then for indices 0 to 4 the class, the default visibility and the editability for an editable pair, plus false throughout for a pair that is not editable. It should also call each method with -1 and 5 to confirm that the quiet fallbacks hold and nothing throws, since that is where moving to an enum could most easily go wrong. Finally, setting a value on the ratio column should leave the pair untouched. What remains manual is that a new column still needs its own label, value and sample cases.

@@ -1,6 +1,7 @@
 /*
- * Adapts nuclide decay pairs to a five-column table model. Each column index maps to a getter, a
- * label, a value class, an editability rule, a sample value and a default visibility. Only the
+ * Adapts nuclide decay pairs to a five-column table model. The Column enum lists the columns in
+ * table order with their value class, editability and default visibility; the switches in the
+ * methods supply the getter, the label and the sample value of each column. Only the
  * enabled flag and the description can be written back. Parent, daughter and ratio are read-only,
  * so setAttribute ignores them and isEditable reports false for them. New rows come from the
  * factory of the data model currently selected in the workbench.
@@ -16,30 +17,57 @@
 public class NuclideDecayBeanModel implements IBeanModel<NuclideDecayPair> {
 
 	/**
-	 * Column indices 0 to 4, keyed on by every switch below; getAttributeCount must return their
-	 * number, 5.
+	 * The columns in table order; the position of a constant is its column index. Each constant
+	 * carries what is fixed for its column, whichever pair is in the row.
 	 */
-	private static final int ENABLED = 0;
-	private static final int PARENT = 1;
-	private static final int DAUGHTER = 2;
-	private static final int RATIO = 3;
-	private static final int DESCRIPTION = 4;
+	private enum Column {
+		ENABLED(Boolean.class, true, true),
+		PARENT(DefaultNuclide.class, false, true),
+		DAUGHTER(DefaultNuclide.class, false, true),
+		RATIO(Double.class, false, true),
+		DESCRIPTION(String.class, true, false);
+
+		private final Class<?> valueClass;
+		private final boolean editable;
+		private final boolean visibleByDefault;
+
+		Column(Class<?> valueClass, boolean editable, boolean visibleByDefault) {
+			this.valueClass = valueClass;
+			this.editable = editable;
+			this.visibleByDefault = visibleByDefault;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if there is no such column.
+		 */
+		static Column at(int attributeNumber) {
+			Column[] columns = values();
+			if (attributeNumber < 0 || attributeNumber >= columns.length) {
+				return null;
+			}
+			return columns[attributeNumber];
+		}
+	}
 
 	public NuclideDecayPair createEmptyValue() {
 		return EcolegoWorkbench.getSelectionManager().getDataModel().getFactory().createNuclideDecayPair();
 	}
 
 	public int getAttributeCount() {
-		return 5;
+		return Column.values().length;
 	}
 
 	/**
-	 * Only ENABLED and DESCRIPTION are written, matching isEditable; other indices fall through
+	 * Only columns marked editable are written; read-only columns and unknown indices are ignored
 	 * silently. The casts rely on the value having the type reported by getAttributeClass, Boolean
 	 * or String.
 	 */
 	public void setAttribute(Object attributeValue, int attributeNumber, NuclideDecayPair bean) {
-		switch (attributeNumber) {
+		Column column = Column.at(attributeNumber);
+		if (column == null || !column.editable) {
+			return;
+		}
+		switch (column) {
 			case ENABLED:
 				bean.setEnabled((Boolean) attributeValue);
 				break;
@@ -50,7 +78,11 @@
 	}
 
 	public String getAttributeName(int attributeNumber) {
-		switch (attributeNumber) {
+		Column column = Column.at(attributeNumber);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
 			case ENABLED:
 				return EcolegoLabels.ENABLED;
 			case PARENT:
@@ -67,7 +99,11 @@
 	}
 
 	public Object getAttribute(int attributeNumber, NuclideDecayPair bean) {
-		switch (attributeNumber) {
+		Column column = Column.at(attributeNumber);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
 			case ENABLED:
 				return bean.isEnabled();
 			case PARENT:
@@ -88,20 +124,8 @@
 	 * null for them.
 	 */
 	public Class<?> getAttributeClass(int attributeNumber) {
-		switch (attributeNumber) {
-			case ENABLED:
-				return Boolean.class;
-			case PARENT:
-				return DefaultNuclide.class;
-			case DAUGHTER:
-				return DefaultNuclide.class;
-			case RATIO:
-				return Double.class;
-			case DESCRIPTION:
-				return String.class;
-			default:
-				return String.class;
-		}
+		Column column = Column.at(attributeNumber);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	/**
@@ -112,20 +136,19 @@
 		if (!bean.isEditable()) {
 			return false;
 		}
-		if (attributeNumber == ENABLED) {
-			return true;
-		}
-		if (attributeNumber == DESCRIPTION) {
-			return true;
-		}
-		return false;
+		Column column = Column.at(attributeNumber);
+		return column != null && column.editable;
 	}
 
 	/**
 	 * Fixed sample values, one per column, of the classes that getAttributeClass reports.
 	 */
 	public Object getPrototypeValue(int attributeNumber) {
-		switch (attributeNumber) {
+		Column column = Column.at(attributeNumber);
+		if (column == null) {
+			return null;
+		}
+		switch (column) {
 			case ENABLED:
 				return Boolean.TRUE;
 			case PARENT:
@@ -146,15 +169,8 @@
 	 * Description is the only column hidden by default.
 	 */
 	public boolean isVisibleByDefault(int attributeNumber) {
-		switch (attributeNumber) {
-			case ENABLED:
-			case PARENT:
-			case DAUGHTER:
-			case RATIO:
-				return true;
-			default:
-				return false;
-		}
+		Column column = Column.at(attributeNumber);
+		return column != null && column.visibleByDefault;
 	}
 
 	public String getProperty(int index) {
